When a receipt footer is explicitly null in the parameter JSON, the footer ends up holding the word "null", which can then be printed on the customer's receipt. A null footer should come out empty, exactly like a missing one. Real footer text must stay untouched.

setFOOTER1 and setFOOTER2 store whatever string they receive. The parameter loader treats both footers as optional: it checks node.has("f1") and node.has("f2"), and passes an empty string when the key is missing. That check does not cover a key that is present with a JSON null. If node is the platform's JSONObject, which it probably is, has returns true for such a key and optString turns the null into the four-character text "null". The setter keeps that text, and the receipt print code reads it back through getFOOTER1 and getFOOTER2.

I want the correction in the footer setters. Testing for a JSON null in the loader would also work, but it would have to be repeated for each footer and by any other code that fills a receipt from JSON. Both setters can share one small private helper, so the two footers cannot drift apart. The getters stay plain.

The comparison should be exact and case-sensitive, because "null" in lower case is precisely what the conversion yields. With "f1": null, setFOOTER1("null") leaves "null" in the field today; afterwards it leaves "". With "Thank you", both versions store "Thank you". A longer line such as "null and void" is not equal to "null", so it survives whole. A real null reference is still stored as null, since an unset footer is a different case and callers may tell it apart from an empty one. The one loss is a shop that truly wants the single word "null" as its footer, which I accept.

The class comment says every private field is stored unchanged, which stops being true for the footers, so it needs the exception spelled out. Whether header or disclaimer values can arrive as JSON null still has to be checked; I keep to the footers because the loader clearly means them to be optional. A test should pin "null", ordinary text, an empty string and a null reference for both footers.

@@ -1,7 +1,8 @@
 /*
  * Holds receipt print settings as a mutable bean. It has four header lines, two footer lines, a
  * disclaimer, copy texts, three flag strings and an int id. Each private field is stored and
- * returned unchanged through its own getter and setter, with no validation.
+ * returned unchanged through its own getter and setter, with no validation, except that a
+ * footer line holding only the text "null" is stored as an empty string.
  */
 package com.bellera.app.top.business.models.parameters;
 
@@ -78,7 +79,7 @@
     }
 
     public void setFOOTER1(String FOOTER1) {
-        this.FOOTER1 = FOOTER1;
+        this.FOOTER1 = footerText(FOOTER1);
     }
 
     public String getFOOTER2() {
@@ -86,7 +87,16 @@
     }
 
     public void setFOOTER2(String FOOTER2) {
-        this.FOOTER2 = FOOTER2;
+        this.FOOTER2 = footerText(FOOTER2);
+    }
+
+    /**
+     * A footer that is null in the parameter JSON arrives here as the text "null". It becomes an
+     * empty string, the same as a footer that is missing from the JSON. A null reference is
+     * returned as it is.
+     */
+    private static String footerText(String footer) {
+        return "null".equals(footer) ? "" : footer;
     }
 
     public String getDisclaimer() {
